The recorder always caps a recording at 500 KB (or less when free space is lower), and callers have no way to choose a different limit. Callers that want shorter or longer clips should be able to set the size cap when creating the recorder, while the existing default stays unchanged.

Today the only constructor sets the final field maxFileSize to 500 * 1024, which is 512000 bytes. Everything in startRecording already works from that field. If the free space is positive but below it, the limit becomes the free space. If the free space is zero or negative, the call fails with code 4. Otherwise the field itself is passed to setMaxFileSize. So the cap is already a per-instance value. Nothing outside the class can set it, and that is the only thing missing.

I want to add a constructor that takes the cap in bytes, and have the no-argument constructor delegate to it with 500 * 1024. A setter would also work, but the field is final and is read at every start. Keeping it fixed for the life of the instance means a cap cannot change between the AMR attempt and the 3GP retry inside startRecord. The caller I know of uses new AudioRecorder() and then setCallback. That path still gets exactly 512000 bytes.

The new constructor has to reject a cap that is zero or negative. Take a cap of 0 with 0 bytes free. The first check, freeSpace > 0, fails, and freeSpace < maxFileSize is false, so the else branch would call setMaxFileSize(0) instead of reporting code 4. So I throw IllegalArgumentException for values that are not positive. Two comments become incomplete and need updating: the class header that says "capped at 500 KB", and the inline example that speaks of "the 512000-byte cap", which is now the default cap. A test should check that a 102400-byte cap with 300000 bytes free passes 102400 to the recorder. It should also check that the free space still wins when it is smaller, and that a zero cap throws.

Here is how the examples come out. With the default constructor and 300000 bytes free, the limit is 300000 both before and after the change. With new AudioRecorder(102400) and 300000 bytes free, the else branch sets the limit to 102400. With the same cap and 50000 bytes free, the limit is 50000. A cap like that was not possible before.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as AMR to a fixed temp file on external storage, capped at 500 KB or
- * the free space if that is smaller. startRecord checks the storage state, tries AMR output and,
+ * Records microphone audio as AMR to a fixed temp file on external storage, capped at 500 KB (or
+ * a positive size in bytes given to the constructor) or the free space if that is smaller.
+ * startRecord checks the storage state, tries AMR output and,
  * if only prepare fails, retries once with 3GP; failures are reported to the RecordCallback as
  * numeric codes. setCallback must run before startRecord, since callback is used without a null
  * check. The MediaRecorder lives only between a start and stopRecording, which resets, releases
@@ -25,8 +26,19 @@
 	private final long maxFileSize;
 
 	public AudioRecorder() {
+		this(500 * 1024);
+	}
+
+	/**
+	 * Records with the given size cap in bytes instead of the default 500 KB; the free space on
+	 * external storage still lowers the cap when it is smaller.
+	 */
+	public AudioRecorder(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
 		this.recorder = null;
-		maxFileSize = 500 * 1024;
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -43,7 +55,7 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// limit the recording to the free space on the sdcard
 		final long freeSpace = getFreeSpace();
-		// With the 512000-byte cap, 300000 free bytes limit the file to 300000; zero or negative
+		// With the default 512000-byte cap, 300000 free bytes limit the file to 300000; zero or negative
 		// free space fails with code 4; 600000 free keeps the cap.
 		if (freeSpace > 0 && freeSpace < maxFileSize) {
 			recorder.setMaxFileSize(getFreeSpace());
